The password-change test buries its scenario under repeated plumbing. Each of its four attempts wraps the same model construction in the same use case call, both failure checks repeat the result type test and its message, and the long qualified result name appears over and over. A reader has to dig out which old and new password each step uses and what it expects. Make the steps read as plain password changes with an expected outcome, so that further steps are cheap to add. Every present check must stay, in the same order and just as strict.

The test makes four attempts to change the password, and all four are spelled out in full: call the use case, pass it a model built from two strings, then compare the result. Only the two strings and the expected outcome differ between them. The success comparison is written twice and the failure check twice, each with the result type qualified through its outer class. The sequence that matters, a wrong guess, then the right password, then the stale one, then the new one, sits inside lines that are mostly wrapping.

The cause is that the existing helper stops one step too early. It builds the request model, but nobody wants a model for its own sake: each one goes straight into the use case. I therefore let that helper perform the change and return the result, under the name changePassword. The field order, the encoding of both passwords, the stored salts and the empty remaining fields stay as they are, so each attempt sends the same kind of request as before.

For a helper to reach the use case, the use case can no longer be a local of the test method. I make it a property, built with by lazy instead of eagerly. Today the factory and the use case are constructed after the test has saved the encryption key, and with a lazy property the first access is the first attempted change, which still comes after that line. An eager property would move construction, and the read of the storage singleton, to the creation of the test instance. That probably works under Robolectric, but it is a change of timing I have no reason to make.

On top of that I put two small assertion helpers. assertChangeSucceeds compares the result with Success, exactly as the two present assertions do. assertChangeFails checks that the result is a Failed, with the result's own text as the message, and returns it typed as Failed. Returning it matters because the first failure is examined more closely than the later one. A single helper with an expected-outcome parameter would be shorter still, but it would have to treat the status code and body as optional, and that hides which step checks what.

Take the first step, old password "guess" and new password "new secret". At present one assertion demands three things together: the result is a Failed, its resultCode is 400, and its errorBody contains old_password. Afterwards the helper demands the first and the test demands the other two on the returned value. A Failed with code 500 is rejected either way, with the result printed. A Success is rejected either way too, only now inside the helper, so the later condition never runs. The conjunction is the same, just evaluated in two assertions.

The third step, "old secret" to "third" after the password has already become "new secret", only requires a Failed today. I leave it that way and ignore the returned value. It would be tempting to demand the 400 there as well by moving that check into the helper, but that would tighten a step under cover of a tidy-up, and it deserves its own decision. The last step, "new secret" to "third", still has to equal Success.

The cast in assertChangeFails cannot go wrong on its own, because the assertion right before it has already thrown for any other type. JUnit's assertTrue tells the Kotlin compiler nothing about the type, so the cast has to be explicit. The comment about the message moves into the helper, where the general check now lives. Importing the nested result type keeps the helper signatures and the comparisons short; nothing about the type itself changes.

Since this is test code, no further test is needed to guard it, but the steps themselves must survive intact: four attempts in the same order with the same strings, and the stored-state checks still between the first success and the stale-password attempt. Those checks on the token and the encryption key depend on running right after that first success, so I leave them where they are.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import app.account.ChangePasswordUseCase.ChangePasswordResult
 import app.sync.AppApiKeyRepository
 import app.sync.ChangePasswordRepository
 import app.sync.keys.BytesToTextUtil
@@ -31,17 +32,36 @@
     private val server = SyncServer().apply { start(0) }
     private val storage get() = TermiusStorage.getInstance()
 
+    // Built on first use, after the test has filled the storage.
+    private val useCase by lazy {
+        val factory = SyncRestApiClientFactory(server.baseUrl(), 7) { storage.apiKey }
+        ChangePasswordUseCase(ChangePasswordRepository(factory, Dispatchers.IO), AppApiKeyRepository(storage), storage)
+    }
+
     @After
     fun stopServer() = server.stop()
 
     /**
+     * Runs the use case for one change of password and returns its result.
      * Encodes both passwords with BytesToTextUtil, new first and then old, and takes the salts
      * currently stored; the remaining fields are left empty.
      */
-    private fun model(old: String, new: String) = ChangePasswordModel(
+    private fun changePassword(old: String, new: String) = useCase.changePassword(ChangePasswordModel(
         BytesToTextUtil.encode(new.toByteArray())!!, BytesToTextUtil.encode(old.toByteArray())!!,
         storage.salt, storage.hmacSalt, emptyList(), null, EncryptedPersonalKeySetRequest(null, null),
-    )
+    ))
+
+    /** Tries the change, requires it to fail and returns the failure for closer checks. */
+    private fun assertChangeFails(old: String, new: String): ChangePasswordResult.Failed {
+        val result = changePassword(old, new)
+        // The message shows the result if the check fails.
+        assertTrue(result.toString(), result is ChangePasswordResult.Failed)
+        return result as ChangePasswordResult.Failed
+    }
+
+    /** Tries the change and requires it to succeed. */
+    private fun assertChangeSucceeds(old: String, new: String) =
+        assertEquals(ChangePasswordResult.Success, changePassword(old, new))
 
     @Test
     fun changingThePasswordStoresTheNewKeyAndAWrongOldPasswordFails() {
@@ -49,15 +69,11 @@
         storage.setApiKey(ApiKey("ada@example.com", token, "salt", "hmac"))
         // Saved so the test can see it cleared after a successful change.
         storage.saveEncryptionKey(ByteArray(32) { 1 })
-        val factory = SyncRestApiClientFactory(server.baseUrl(), 7) { storage.apiKey }
-        val useCase = ChangePasswordUseCase(ChangePasswordRepository(factory, Dispatchers.IO), AppApiKeyRepository(storage), storage)
 
-        val wrong = useCase.changePassword(model("guess", "new secret"))
-        // The message shows the result if the check fails.
-        assertTrue(wrong.toString(), wrong is ChangePasswordUseCase.ChangePasswordResult.Failed &&
-            wrong.resultCode == 400 && wrong.errorBody!!.contains("old_password"))
+        val wrong = assertChangeFails("guess", "new secret")
+        assertTrue(wrong.toString(), wrong.resultCode == 400 && wrong.errorBody!!.contains("old_password"))
 
-        assertEquals(ChangePasswordUseCase.ChangePasswordResult.Success, useCase.changePassword(model("old secret", "new secret")))
+        assertChangeSucceeds("old secret", "new secret")
         val apiKey = storage.apiKey!!
         assertEquals("ada@example.com", apiKey.username)
         // A successful change replaces the token.
@@ -65,8 +81,7 @@
         assertNull(storage.encryptionKeySyncSafely)
 
         // The new password is now the current one; the old one no longer is.
-        val again = useCase.changePassword(model("old secret", "third"))
-        assertTrue(again.toString(), again is ChangePasswordUseCase.ChangePasswordResult.Failed)
-        assertEquals(ChangePasswordUseCase.ChangePasswordResult.Success, useCase.changePassword(model("new secret", "third")))
+        assertChangeFails("old secret", "third")
+        assertChangeSucceeds("new secret", "third")
     }
 }
